Tapping the programme's button twice in quick succession, before the screen has closed, reports the same choice to the listener twice and pops the back stack four times, leaving the user further back than intended. Only the first tap should count.

Right now onClick does three things every time it runs. It calls listener.recieveResult(index), then calls popBackStack() twice on the activity's support fragment manager. Those pops are queued, not applied at once, so the fragment and its button stay on screen and clickable until the fragment manager runs them. A fast second tap in that window runs the whole method again. With index 2, two taps today give recieveResult(2), recieveResult(2), and four pops. That goes past the programme list and also past whatever screen opened it. The listener may also act twice on what is one choice.

The cause is that nothing records that the choice has already been made. I want a small boolean field on the fragment, resultSent, that onClick checks first and sets before it does anything else. I also disable the clicked view so the user can see the button no longer responds. Disabling the view alone would work for this one button. The flag is the real guard, though, because it does not depend on which view was clicked or on the view's enabled state surviving. I prefer this over removing the click listener inside onClick. The flag states the intent directly and keeps the handler registration in onCreateView as it is.

With the change, index 2 tapped twice gives one recieveResult(2) and two pops. The second call returns at the top of onClick. A single tap behaves as before: the same index goes to the same listener, followed by the same two pops, so the existing click in the services test should still pass. The fragment is gone after the pops, so a new instance built by ProgrammsFragment starts with resultSent false and needs no reset. The flag lives on the instance, not the view, and a view rebuilt on this same instance would still ignore taps. That is fine, because the choice has already been reported.

A test should call performClick on fill_form twice and assert that the listener receives the index exactly once. It should also check that the button is disabled after the first click.

@@ -23,6 +23,10 @@
 	Programm data;
 	SelectBoxClickListener listener; 
 	int index;
+	/**
+	 * Set once the button has reported the index, so taps that arrive before the screen closes are ignored.
+	 */
+	boolean resultSent;
 	public ProgrammFragment()
 	{
 		
@@ -77,6 +81,13 @@
    
 	@Override
 	public void onClick(View v) {
+		// popBackStack is not immediate, so a second tap can arrive while this screen is still up;
+		// it must neither report the choice again nor pop past the screens before the list.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		v.setEnabled(false);
 		// The index is the row position from the programme list, which the listener uses to look
 		// up its own list.
 		listener.recieveResult(index);
